The hotel and inventory printout in the command-line example writes to standard output one piece at a time. It makes one println per contact, and per inventory one print for the header, one per count and a final println. A hotel with many contacts, or an inventory file with many counts, therefore costs a separate, often flushed, write for every fragment. The printout should reach the console in a few large writes, with memory use that stays bounded. The text must stay byte for byte the same, including what appears before any failure.

The two loops that walk the parsed documents are the only parts of this example whose number of output calls grows with the input. The contact loop builds one string per ContactInfo and hands it to System.out.println. The inventory loop prints the "Inventory code (value):" header with System.out.print, prints each count with another System.out.print, and ends the line with System.out.println(). Everything else in main runs a fixed number of times. So the size of the response and inventory files shows up here.

Each of those calls is a synchronized trip through PrintStream. As the JDK sets up standard output, with automatic flushing on newlines, every println also pushes the line down to the file descriptor. A hotel with a few hundred contacts therefore costs a few hundred flushed writes. An inventory file with many Inventory entries costs one flushed write per entry, plus the work of encoding every small fragment on its own. Console and pipe writes are the expensive part, and the fragments are tiny.

I want to collect the text in a StringBuilder and write it out in large pieces. The buffer should not simply grow until the end, because an inventory file can be arbitrarily large and there is no reason to hold the whole report in memory. I will add a threshold constant of 8192 characters and a small helper that writes the buffer and empties it once it reaches that size. The helper is called after each contact line, after each count and after each inventory line. A second helper writes whatever is buffered and clears it. Both helpers use System.out.print with the StringBuilder, so the bytes go through the same PrintStream and charset as today.

The alternative the code suggests is to wrap standard output in a BufferedWriter or PrintWriter over an OutputStreamWriter. I am not doing that, because OutputStreamWriter picks up the default charset, which need not match the encoding System.out was built with. Output text could then change. Keeping the final write on System.out avoids that question entirely.

The tricky part is failure. Today a contact missing Addresses or Phones throws NullPointerException out of the chained getters, and the comment says so. Every line printed before that contact is already on the console. A missing args[1] throws ArrayIndexOutOfBoundsException after the hotel and contacts have printed. A naive buffer would swallow all of that text. So each section runs inside try/finally, and the finally block writes what was buffered before the exception continues upward. The contact section covers the hotel header and the contact loop, and its finally runs before the Inventories unmarshal line. That line stays where it is and untouched. The inventory section covers the outer and inner loops.

What the buffer holds at the moment of failure must also match what the present code would already have printed. For that reason I keep the hotel header, each contact line and each inventory header as the same single concatenation they are today, and append the finished string. If getStatusApplicationControl() returns null, the concatenation fails before anything is appended, just as it fails today before print is called. The old lines show no fragment escaping early, and neither do the new ones.

Only the count fragment is appended piece by piece: a space, count.getCount(), " from ", and count.getStart(). These are plain getters on an element of the list JAXB built, so nothing there can fail partway through a non-null count. Lists unmarshalled from a file probably never hold null entries. StringBuilder.append of an object uses String.valueOf, the same conversion string concatenation uses. So a count of 150 still comes out as " 150 from " followed by getStart() in XML date form. The comment above it changes from "Prints" to "Appends", and the example it gives stays true.

Line endings must stay the same. println writes the platform line separator, so I keep System.lineSeparator() in a constant and append it wherever println used to end a line. In the inventory loop that is after the inner loop, exactly where the bare System.out.println() was.

Here is one example input. Suppose an inventory file has a single Inventory with InvCode "DBL", value "Double", and counts 150 and 80. Today that is four calls on System.out: the header print, " 150 from …", " 80 from …", and a println. The output is one line: "Inventory DBL (Double): 150 from <start> 80 from <start>" and a line separator. With the buffer, the same characters accumulate in the StringBuilder and leave in one print from the finally block. The console shows the identical line.

Now a larger case. Suppose the response has 500 contacts. The present loop makes 500 println calls. Each line is a few dozen characters, so the new loop hands the buffer to System.out only when it passes 8192 characters, and once more at the end. That is a handful of writes instead of 500. If the 300th contact lacks Phones, the header and the first 299 lines still reach the console, whatever remains of them written by the finally block. The NullPointerException then propagates as before.

Flushing partway through a line is harmless. The inner count loop may hand out a half-built inventory line when the buffer fills. The current code already emits such lines in pieces, and the next write simply continues the line. The later println calls for getObjectToString, the details summary and the property read back come after both finally blocks have run, so their order relative to the report is unchanged.

A test should capture System.out while running main on a fixed response and inventory file, and compare the captured text with what the unbuffered version produces. The fixtures should include one with enough contacts and counts to cross the 8192-character threshold several times. A second case should use a contact without Phones. It should assert that the NullPointerException still reaches the caller and that the header and earlier contact lines were still written.

@@ -31,6 +31,15 @@
  * A caller of the library: reads the property-info response and the inventories its arguments name.
  */
 public class Example {
+
+	/**
+	 * Characters the report buffer may hold before they are written out, so that large inputs
+	 * cost a few writes instead of one per printed fragment without holding the whole report.
+	 */
+	private static final int REPORT_FLUSH_THRESHOLD = 8192;
+
+	/** Line separator appended after each report line, the same one println writes. */
+	private static final String NEWLINE = System.lineSeparator();
 
 	public static void main(String[] args) throws Exception {
 		CommonServices services = new CommonServices("example.properties");
@@ -66,25 +75,42 @@
 		// a file whose root is another element fails the cast with ClassCastException.
 		OTAHotelDescriptiveInfoRS response = (OTAHotelDescriptiveInfoRS) jaxb.createUnmarshaller().unmarshal(new File(args[0]));
 		HotelDescriptiveContent hotel = response.getHotelDescriptiveContents().getHotelDescriptiveContent();
-		System.out.println("Hotel " + hotel.getHotelCode() + ": " + hotel.getHotelName());
-		// Each ContactInfo is expected to carry Addresses and Phones; a contact missing either
-		// makes the chained getters throw NullPointerException.
-		for (ContactInfo contact : hotel.getContactInfos().getContactInfo()) {
-			System.out.println("  " + contact.getContactProfileType() + ": " + contact.getAddresses().getAddress().getAddressLine() + ", "
-					+ contact.getAddresses().getAddress().getCityName() + ", " + contact.getPhones().getPhone().getPhoneNumber());
+		// The hotel and contact lines go through one buffer and reach System.out in a few writes
+		// instead of one flushed println per contact; the finally block writes whatever was
+		// buffered, so a failure still shows the lines completed before it.
+		StringBuilder report = new StringBuilder(REPORT_FLUSH_THRESHOLD);
+		try {
+			report.append("Hotel " + hotel.getHotelCode() + ": " + hotel.getHotelName()).append(NEWLINE);
+			// Each ContactInfo is expected to carry Addresses and Phones; a contact missing either
+			// makes the chained getters throw NullPointerException.
+			for (ContactInfo contact : hotel.getContactInfos().getContactInfo()) {
+				report.append("  " + contact.getContactProfileType() + ": " + contact.getAddresses().getAddress().getAddressLine() + ", "
+						+ contact.getAddresses().getAddress().getCityName() + ", " + contact.getPhones().getPhone().getPhoneNumber()).append(NEWLINE);
+				flushIfFull(report);
+			}
+		} finally {
+			flushReport(report);
 		}
 
 		// Inventories is bound through a second context built from RoomTypeObjectFactory, the same
 		// one InventoriesTest uses, and args[1] must name the inventory file.
 		Inventories inventories = (Inventories) JAXBContext.newInstance(RoomTypeObjectFactory.class).createUnmarshaller().unmarshal(new File(args[1]));
-		for (Inventories.Inventory inventory : inventories.getInventory()) {
-			System.out.print("Inventory " + inventory.getStatusApplicationControl().getInvCode() + " (" + inventory.getStatusApplicationControl().getValue() + "):");
-			for (Inventories.Inventory.InvCounts.InvCount count : inventory.getInvCounts().getInvCount()) {
-				// Prints each count with the start of its period; a count of 150 prints as " 150
-				// from " followed by the start in XML date form.
-				System.out.print(" " + count.getCount() + " from " + count.getStart());
+		// The inventory lines share the report buffer; as above, the finally block writes what was
+		// buffered before any failure.
+		try {
+			for (Inventories.Inventory inventory : inventories.getInventory()) {
+				report.append("Inventory " + inventory.getStatusApplicationControl().getInvCode() + " (" + inventory.getStatusApplicationControl().getValue() + "):");
+				for (Inventories.Inventory.InvCounts.InvCount count : inventory.getInvCounts().getInvCount()) {
+					// Appends each count with the start of its period; a count of 150 prints as " 150
+					// from " followed by the start in XML date form.
+					report.append(' ').append(count.getCount()).append(" from ").append(count.getStart());
+					flushIfFull(report);
+				}
+				report.append(NEWLINE);
+				flushIfFull(report);
 			}
-			System.out.println();
+		} finally {
+			flushReport(report);
 		}
 		// getObjectToString reads the first Inventory of its argument, so an inventory file with
 		// no Inventory entries makes this throw IndexOutOfBoundsException, as InventoriesTest
@@ -121,4 +147,22 @@
 		services.getContext().stop();
 		environment.getContext().stop();
 	}
+
+	/**
+	 * Writes the buffered report once it has reached REPORT_FLUSH_THRESHOLD characters, so the
+	 * buffer stays bounded however many contacts or counts the input holds.
+	 */
+	private static void flushIfFull(StringBuilder report) {
+		if (report.length() >= REPORT_FLUSH_THRESHOLD) {
+			flushReport(report);
+		}
+	}
+
+	/** Writes the buffered report to System.out in one call and empties the buffer. */
+	private static void flushReport(StringBuilder report) {
+		if (report.length() > 0) {
+			System.out.print(report);
+			report.setLength(0);
+		}
+	}
 }
